When the verification SMS cannot be delivered, the mobile upload auth page still behaves as if it had been sent. If the message service reports failure, the countdown starts anyway, the send button stays locked for the full period, and a code nobody received stays valid. If the service throws, the button stays disabled with no countdown to release it, so the user has to reload. A failed send should leave the page ready to send again at once, with no live code left behind. Only a confirmed send should start the cooldown.

Today the whole send flow sits inline in `click`. It reads the phone number from the page cache, disables the send button, draws a code, puts it in `redisCache` under the page-specific key for 60, and calls `MessageCenterServiceHelper.batchSendMessages`. Then it branches on the result. A null result shows the failure message, re-enables the button and returns. A non-null result whose `success` entry is not "true" shows the same failure message but then carries on: it shows the countdown, sets it to 60 and starts it. The button stays disabled until `onCountDownEnd` fires.

The gap is in how failures are handled. In the non-null failure case the user is told the SMS failed, yet the page acts as if it succeeded. The button is locked for a minute and the countdown runs. The code the user never received also sits in the cache as a valid answer for the whole 60 seconds. Even the null branch leaves that code cached. An exception from `batchSendMessages` is worse. The button has already been disabled, no countdown has been started, and outside the null branch only the end of a countdown re-enables the button. So the page is stuck until it is reopened, again with a cached code that was never delivered.

What I want is one rule: only a confirmed send keeps the code and starts the cooldown. Every other outcome removes the code, keeps the countdown hidden, enables the send button and shows the existing failure text. That text is the "短信发送失败，请稍后再试。" string under key `MobileUploadAuthPlugin_10`, already used for both failure paths, so nothing new has to be translated.

The send branch is long. Giving it a clean failure path inline would nest it further inside a method that also handles submit. So I move it into its own private method, `sendAuthCode(String authCodeKey)`. The send branch of `click` shrinks to a single call. `authCodeKey` is still computed in `click` as before, so both branches keep using the same page-based key. Next to it go two small helpers. `isSendSucceeded` folds the null check and the `String.valueOf(result.get("success"))` comparison into one test, which keeps the Boolean-or-string tolerance the existing comment describes. `onSendFailed` does the cleanup and shows the message.

I considered keeping the current structure and just adding a `return` after the second `showConfirm`, plus a `redisCache.remove` in both branches. That would fix the non-null case but not the exception case. It would also leave three copies of the same failure handling that could drift apart. One failure routine called from every failing path is easier to keep right.

For the exception case I wrap only the `batchSendMessages` call in a try/catch of `Exception`. The phone check, the code generation and the cache put stay outside it, so the catch cannot hide an unrelated mistake. The caught exception is logged with `log.info`, which is how this class already writes to its log, together with the page id and the exception message. Then it goes to the same failure routine. A failed non-null result is logged the same way with the result map, so support can still see why a send failed now that the page recovers quietly.

The code is still put in the cache before sending rather than after. If I cached it only after a successful send, a very fast SMS could arrive and be typed in before the put happened. Keeping the put first and removing the code on failure avoids that race. A failed send can remove the code safely because the put has just overwritten any earlier code under the same key. Nothing older is lost that was not already replaced.

The number 60 appears twice today, in the cache put and in `setDuration`. A comment notes that they must match so that the button comes back at about the time the code expires. Since I am rewriting both call sites, I give the value one name, `AUTH_CODE_VALID_SECONDS`. That way the pairing is enforced by the code and not only by the comment. The value stays 60, so expiry and countdown behave as before.

Take an example where the service returns a map with `success` set to false. Under the present lines the user sees the failure box. Then the countdown appears and runs from 60, and the send button stays greyed out until it ends. A drawn code such as "4821" stays in the cache, so typing it would open the upload page even though no SMS carried it. Under the new lines the same box appears. The countdown stays hidden, the button is usable again at once, and "4821" is gone. Submitting it now gives the "验证码已失效或还未生成验证码。" message.

Now take `batchSendMessages` throwing. Under the present lines the exception escapes `click`, the button stays disabled and no countdown is started. The user cannot request another code without reopening the page. Under the new lines the exception is logged, the code is removed, the failure box is shown and the button is enabled.

The success path does not change in effect. The countdown is made visible, set to the same 60 seconds and started, and `onCountDownEnd` still re-enables the button and hides the countdown. That handler needs no change. The phone-number check also keeps its message and returns before anything is disabled. The null-result case changes in one way a caller could notice: the code is now removed as well.

The class header comment describes the send button as always starting the countdown after texting, so I extend it to say what happens when the text cannot be sent. In the submit branch, the comment on the blank-cache check lists why a code can be missing. It gains the failed-send case, because a failed send now leads there. The comment about disabling the button to stop repeated sends moves with the code. It now names the failed send as the other thing that enables the button again.

In `onSendFailed` I set the countdown invisible even though it is normally already hidden. The button is disabled while a countdown runs, so no send can start mid-countdown. The call costs nothing and keeps the failure state the same however the page got there.

Tests should cover three outcomes for a stubbed message service: a map with `success` true, a map with `success` false, and a thrown exception. Null should also be covered. For success, the cache holds the code, the countdown is visible and started, and the button is disabled. For each failure, the cache key is empty, the button is enabled, the countdown is hidden and the `MobileUploadAuthPlugin_10` message is shown. A submit after a failed send should report the expired or missing code rather than accept the undelivered one.

@@ -3,9 +3,10 @@
  * created, it checks that the QR-code session matches the current global session, updates the QR
  * status and stores the user's phone number in the page cache. The send button creates a random
  * code, keeps it in a distributed cache under a page-specific key for 60, texts it to the user and
- * starts a 60 countdown that re-enables sending when it ends. The submit button compares the typed
- * code with the cached one. On a match it deletes the code and replaces the page with the upload
- * form, passing the original custom parameters on.
+ * starts a 60 countdown that re-enables sending when it ends. If the text cannot be sent, the code
+ * is dropped at once and sending is enabled again with no countdown. The submit button compares
+ * the typed code with the cached one. On a match it deletes the code and replaces the page with
+ * the upload form, passing the original custom parameters on.
  */
 package kd.bos.form.plugin;
 
@@ -85,6 +86,11 @@
     private static final String CACHE_KEY_PHONE_NUMBER = "cache_key_phone_number";
 
     /**
+     * Lifetime of a cached code and length of the resend countdown; one value keeps them in step.
+     */
+    private static final int AUTH_CODE_VALID_SECONDS = 60;
+
+    /**
      * redis缓存
      **/
     private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("",
@@ -148,49 +154,14 @@
         // same page overwrites the first.
         String authCodeKey = AttachmentConstant.REDIS_KEY_AUTH_CODE + this.getView().getPageId();
         if (StringUtils.equals(controlKey, MobileUploadAuthPlugin.BUTTON_SEND)) {
-            String phoneNumber = this.getView().getPageCache().get(MobileUploadAuthPlugin.CACHE_KEY_PHONE_NUMBER);
-            if (StringUtils.isBlank(phoneNumber)) {
-                this.getView().showConfirm(ResManager.loadKDString("发送失败，查询不到当前用户的手机号。", "MobileUploadAuthPlugin_11", BOS_ATTACHMENT, new Object[0]),
-                        MessageBoxOptions.None);
-                return;
-            }
-            // Disabled before sending so repeated clicks cannot issue several codes;
-            // onCountDownEnd, or a send with no result, enables it again.
-            this.getView().setEnable(false, new String[]{MobileUploadAuthPlugin.BUTTON_SEND});
-            // nextInt(1000000) gives 0 to 999999 with no zero padding. For example, a draw of 4821
-            // is stored and texted as "4821", and the user must type exactly that string.
-            String authCode = String.valueOf(new SecureRandom().nextInt(1000000));
-            // The 60 matches the countdown duration set below, so the button becomes usable again
-            // at about the time the code expires.
-            redisCache.put(authCodeKey, authCode, 60);
-            // 发送短信
-            Map<String, Object> result = MessageCenterServiceHelper.batchSendMessages(this.getMessageInfos(authCode));
-            // A null result enables the send button again and returns before the countdown
-            // starts.
-            if (result == null) {
-                this.getView().showConfirm(ResManager.loadKDString("短信发送失败，请稍后再试。", "MobileUploadAuthPlugin_10", BOS_ATTACHMENT, new Object[0]),
-                        MessageBoxOptions.None);
-                this.getView().setEnable(true, new String[]{MobileUploadAuthPlugin.BUTTON_SEND});
-                return;
-            }
-            // The success entry is compared through String.valueOf, so both Boolean true and the
-            // string "true" count as success.
-            if (!StringUtils.equals("true", String.valueOf(result.get("success")))) {
-                this.getView().showConfirm(ResManager.loadKDString("短信发送失败，请稍后再试。", "MobileUploadAuthPlugin_10", BOS_ATTACHMENT, new Object[0]),
-                        MessageBoxOptions.None);
-            }
-            this.getView().setVisible(true, new String[]{MobileUploadAuthPlugin.CONTROL_COUNT_DOWN_AP});
-            CountDown countdown = this.getView().getControl(MobileUploadAuthPlugin.CONTROL_COUNT_DOWN_AP);
-            // From here only this countdown ending, in onCountDownEnd, re-enables the send button.
-            countdown.setDuration(60);
-            countdown.start();
-
+            this.sendAuthCode(authCodeKey);
         }
         // 提交验证码
         else if (StringUtils.equals(controlKey, BUTTON_SUBMIT)) {
             // 判断缓存中的验证码在不在
             String authCode = redisCache.get(authCodeKey);
-            // A blank value means the code has expired or no code was ever sent from this page.
+            // A blank value means the code has expired, no code was ever sent from this page, or
+            // the last send failed and its code was dropped.
             if (StringUtils.isBlank(authCode)) {
                 this.getView().showConfirm(ResManager.loadKDString("验证码已失效或还未生成验证码。", "MobileUploadAuthPlugin_3", BOS_ATTACHMENT, new Object[0]),
                         MessageBoxOptions.None);
@@ -220,6 +191,68 @@
                         MessageBoxOptions.None);
             }
         }
+    }
+
+    /**
+     * Sends a fresh code by SMS. Only a confirmed send keeps the code in the cache and starts the
+     * countdown; any failure, including an exception from the message service, drops the code and
+     * makes the send button usable again at once.
+     */
+    private void sendAuthCode(String authCodeKey) {
+        String phoneNumber = this.getView().getPageCache().get(MobileUploadAuthPlugin.CACHE_KEY_PHONE_NUMBER);
+        if (StringUtils.isBlank(phoneNumber)) {
+            this.getView().showConfirm(ResManager.loadKDString("发送失败，查询不到当前用户的手机号。", "MobileUploadAuthPlugin_11", BOS_ATTACHMENT, new Object[0]),
+                    MessageBoxOptions.None);
+            return;
+        }
+        // Disabled before sending so repeated clicks cannot issue several codes;
+        // onCountDownEnd, or any failed send, enables it again.
+        this.getView().setEnable(false, new String[]{MobileUploadAuthPlugin.BUTTON_SEND});
+        // nextInt(1000000) gives 0 to 999999 with no zero padding. For example, a draw of 4821
+        // is stored and texted as "4821", and the user must type exactly that string.
+        String authCode = String.valueOf(new SecureRandom().nextInt(1000000));
+        // Cached before sending so the code is already in place when the SMS arrives; a failed
+        // send removes it again. The lifetime matches the countdown started below.
+        redisCache.put(authCodeKey, authCode, MobileUploadAuthPlugin.AUTH_CODE_VALID_SECONDS);
+        // 发送短信
+        Map<String, Object> result;
+        try {
+            result = MessageCenterServiceHelper.batchSendMessages(this.getMessageInfos(authCode));
+        } catch (Exception e) {
+            log.info("send auth code sms failed, pageId:" + this.getView().getPageId() + ", error:" + e.getMessage());
+            this.onSendFailed(authCodeKey);
+            return;
+        }
+        if (!this.isSendSucceeded(result)) {
+            log.info("send auth code sms failed, pageId:" + this.getView().getPageId() + ", result:" + result);
+            this.onSendFailed(authCodeKey);
+            return;
+        }
+        this.getView().setVisible(true, new String[]{MobileUploadAuthPlugin.CONTROL_COUNT_DOWN_AP});
+        CountDown countdown = this.getView().getControl(MobileUploadAuthPlugin.CONTROL_COUNT_DOWN_AP);
+        // From here only this countdown ending, in onCountDownEnd, re-enables the send button.
+        countdown.setDuration(MobileUploadAuthPlugin.AUTH_CODE_VALID_SECONDS);
+        countdown.start();
+    }
+
+    /**
+     * A null result counts as failure. The success entry is compared through String.valueOf, so
+     * both Boolean true and the string "true" count as success.
+     */
+    private boolean isSendSucceeded(Map<String, Object> result) {
+        return result != null && StringUtils.equals("true", String.valueOf(result.get("success")));
+    }
+
+    /**
+     * Drops the undelivered code, keeps the countdown hidden and enables the send button, so the
+     * user can ask for a new code straight away.
+     */
+    private void onSendFailed(String authCodeKey) {
+        redisCache.remove(authCodeKey);
+        this.getView().setVisible(false, new String[]{MobileUploadAuthPlugin.CONTROL_COUNT_DOWN_AP});
+        this.getView().setEnable(true, new String[]{MobileUploadAuthPlugin.BUTTON_SEND});
+        this.getView().showConfirm(ResManager.loadKDString("短信发送失败，请稍后再试。", "MobileUploadAuthPlugin_10", BOS_ATTACHMENT, new Object[0]),
+                MessageBoxOptions.None);
     }
 
     /**
